The launch screen can send users to the ad page when there is no usable ad image. The "adBitmap" flag alone decides this. The stored file name can be wrong: a short image path is saved as "appad.jpg", but a stale name is recorded. The flag also stays true after the saved file is deleted or storage is unmounted. Saving also carries on when the storage folder is unavailable. The ad page should open only when the recorded file really exists under the recorded name. A broken cache should reset itself so the user goes straight to their home screen.

Two places decide between the ad page and a role screen. One is `navigateToHome`. The other is the tail of the `loadAccountInfo` callback. Both look only at the boolean preference "adBitmap". If it is true, they start `AppStartAdActivity` and finish. That screen probably finds the picture through the "adFile" preference under the "ysulb" folder of external storage. So everything depends on "adFile" naming a file that is really there. Several paths in the current code break that.

The first is the file name itself. In the download thread, a path longer than 8 characters keeps its last 8 characters as the name. That name is written to `MyApplication.sourceText` and passed to `saveAdImage`. A path of 8 characters or fewer is saved as "appad.jpg", but `sourceText` is left alone. `saveAdImage` then writes `sourceText` under "adFile". Take the path "a/b.jpg", which has 7 characters. The JPEG lands in ysulb/appad.jpg. "adFile" receives whatever `sourceText` held before. That might be "er01.png" from an earlier ad in the same process, or null, which removes the key. Either way the flag says an image is cached, and the recorded name points somewhere else.

The second is folder handling in `saveAdImage`. It builds the folder from `getExternalStoragePath()`. That method returns an empty string when storage is not mounted, so the folder becomes "/ysulb/" at the file-system root. It then calls `mkdir` once. A second `!fullPath.exists()` check calls `mkdir` on the image file's own path, which never yields a usable folder. Nothing stops the save when there is no folder to write into. The write then depends on a later exception to keep the flag false.

The third is the check itself. It never asks whether the file exists. Once "adBitmap" is true it stays true until the server returns an empty image path and `clearAdCache` runs. If the user clears storage, or storage is unmounted, every launch still goes to the ad page. Nothing is there to show.

I want one source of truth for "is there a usable cached ad". I'll add a small private check next to `clearAdCache` and call it from both navigation points. It returns false at once when the flag is false. Otherwise it builds the path from `getExternalStoragePath()`, "/ysulb/" and the stored "adFile", and requires a non-empty storage path, a non-empty name and an existing regular file. If any of that fails, it calls `clearAdCache` and returns false. Clearing matters: it resets "adPath", so the next boot-ad response counts as new and the image downloads again. The cache repairs itself instead of staying stuck.

I considered fixing only the file name in the download thread. That would leave existing installs broken. A device that already stored a stale "adFile" would keep opening an empty ad page, because the same ad path is skipped as "已加载该图...". Checking the file at navigation time also covers those installs. Their mismatched name fails the existence test, the cache is cleared, and the image is fetched again under the right name.

In the download thread I'll compute the file name once and use it everywhere. It still takes the last 8 characters for long paths and falls back to "appad.jpg" otherwise. I assign it to `MyApplication.sourceText` in both cases and pass it to `saveAdImage`. In `saveAdImage` I'll record the `fileName` parameter under "adFile" directly instead of relying on the static. I'll also return early when `getExternalStoragePath()` is empty, or when `mkdirs` cannot create the folder. The confusing second `mkdir` on the image path goes away.

Ordering also matters. The save runs on a background thread, while the new check runs on the main thread. Today "adBitmap" is committed before "adFile". A check landing between the two commits could see the flag with an old or missing name, and would then clear a cache that was just written. I'll write "adPath" first, then "adFile", and set "adBitmap" to true last. Whenever the flag reads true, the name already matches.

The keys and values stay the same: "adPath", "adBitmap" and "adFile", with the same 8-character naming rule. Anything else reading them keeps working. `getExternalStoragePath` stays public and static and behaves as before. When the cache is valid, both navigation points still put "landingPath" in the intent and finish. When it is not, they now fall through to the role branches that already follow. The comments in `navigateToHome`, `saveAdImage` and the download thread need rewording so they describe the file check and the new ordering.

A test should pin down four cases. With "adBitmap" true and the named file missing, `navigateToHome` opens the role screen and both "adBitmap" and "adPath" are reset. With "adBitmap" true and a matching file, the ad page still opens. A short image path such as "a/b.jpg" should store "appad.jpg" under "adFile". With storage unavailable, saving leaves "adBitmap" false.

@@ -245,9 +245,9 @@
 
     // 根据用户的身份跳转到指定首页或选择身份页面
     private void navigateToHome() {
-        // A cached ad image takes priority over the role screens; the flag reflects whatever
-        // saveAdImage has committed so far, which can come from an earlier launch.
-        if (MyApplication.preferences.getBoolean("adBitmap", false)) {
+        // A cached ad image takes priority over the role screens, but only when the file recorded
+        // by saveAdImage (possibly on an earlier launch) still exists; otherwise the cache is reset.
+        if (hasCachedAd()) {
             Intent intent = new Intent(instance, AppStartAdActivity.class);  //进入推广页
             intent.putExtra("landingPath", landingPath);
             startActivity(intent);
@@ -313,12 +313,15 @@
                                                         // The file name is the last 8 characters of the URL,
                                                         // e.g. ".../banner01.png" gives "er01.png"; a path
                                                         // of 8 characters or fewer is saved as "appad.jpg".
+                                                        // The same name is kept in sourceText and recorded as "adFile".
+                                                        String fileName;
                                                         if (imagePath.length() > 8) {
-                                                            MyApplication.sourceText = imagePath.substring(imagePath.length() - 8, imagePath.length());
-                                                            saveAdImage(bitmap, imagePath.substring(imagePath.length() - 8, imagePath.length()), imagePath);
+                                                            fileName = imagePath.substring(imagePath.length() - 8, imagePath.length());
                                                         } else {
-                                                            saveAdImage(bitmap, "appad.jpg", imagePath);
+                                                            fileName = "appad.jpg";
                                                         }
+                                                        MyApplication.sourceText = fileName;
+                                                        saveAdImage(bitmap, fileName, imagePath);
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
                                                     }
@@ -346,19 +349,38 @@
         MyApplication.preferences.edit().putBoolean("adBitmap", false).commit();
     }
 
+    // 判断缓存的广告图片是否可用
+    private boolean hasCachedAd() {
+        if (!MyApplication.preferences.getBoolean("adBitmap", false)) {
+            return false;
+        }
+        String storagePath = getExternalStoragePath();
+        String fileName = MyApplication.preferences.getString("adFile", "");
+        if (storagePath.length() > 0 && fileName != null && fileName.length() > 0
+                && new File(storagePath + "/ysulb/" + fileName).isFile()) {
+            return true;
+        }
+        // The flag points at a file that is missing or unreachable, so the cache is reset; the role
+        // screens are used instead and the next boot-ad response downloads the image again.
+        clearAdCache();
+        return false;
+    }
+
     // 保存广告图片
     private void saveAdImage(Bitmap bitmap, String fileName, String imagePath) {
         // The image goes into a "ysulb" folder under the external storage root returned by
-        // getExternalStoragePath.
-        String path = getExternalStoragePath() + "/ysulb/";// 图片在sd卡上的路径
+        // getExternalStoragePath; without mounted storage or a usable folder nothing is saved and
+        // no preference is touched.
+        String storagePath = getExternalStoragePath();
+        if (storagePath.length() == 0) {
+            return;
+        }
+        String path = storagePath + "/ysulb/";// 图片在sd卡上的路径
         File fullPath = new File(path);
-        if (!fullPath.exists()) {
-            fullPath.mkdir();
+        if (!fullPath.exists() && !fullPath.mkdirs()) {
+            return;
         }
         File imageFile = new File(path + fileName);
-        if (!fullPath.exists()) {
-            imageFile.mkdir();
-        }
 
         try {
             // Writes the bitmap as JPEG at quality 90; the preferences below are only reached when
@@ -369,11 +391,10 @@
             bos.flush();
             bos.close();
             MyApplication.preferences.edit().putString("adPath", imagePath).commit();// 存入此次图片的路径
+            // The file name is committed before the flag, so whenever "adBitmap" reads true the
+            // recorded name already matches the file just written.
+            MyApplication.preferences.edit().putString("adFile", fileName).commit();// 存入此次图片的文件名
             MyApplication.preferences.edit().putBoolean("adBitmap", true).commit();// 有图片资源
-            // MyApplication.sourceText is assigned in loadBootAd only for paths longer than 8
-            // characters, so for shorter paths this stores whatever value it already held.
-            MyApplication.preferences.edit().putString("adFile", MyApplication.sourceText).commit();
-            // 存入此次图片的文件名
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -787,8 +808,8 @@
                         // 查询失败
                         MyApplication.userId = "3";
                     }
-                    // A cached ad image again comes first, before any role screen.
-                    if (MyApplication.preferences.getBoolean("adBitmap", false)) {
+                    // A cached ad image again comes first, before any role screen, if its file exists.
+                    if (hasCachedAd()) {
                         startActivity(new Intent(instance, AppStartAdActivity.class).putExtra("landingPath", landingPath));
                         finish();
                     } else if (MyApplication.userId.equals("1")) {
